A listener that subscribes to updateCommand after the model data has been set hears nothing until the data is set again. This bites hardest after a restore: the update goes out as the saved values are read back, and a view that attaches a moment later stays empty although the hotel details are already there. Offer listeners a way to subscribe that tells them at once when model data has already been set, and then about every later update. Before any data is set it should stay silent. Existing updateCommand subscribers must notice no difference.

updateCommand is a PublishSubject, and such a subject hands an event only to those subscribed at the moment it fires. setModelData assigns the three fields and then calls updateCommand.onNext(null), so the fields outlive the call but the news of them does not. Anyone arriving later can call getHotelDetails and find a hotel, yet nothing prompts them to look.

The restore path makes this more than a theoretical gap. restoreInstance fills its blocks from the bundle and passes the values through setModelData, so the update goes out during the restore itself. Whether a view has subscribed by then depends on the order in which the screen does its setup, and that order lives in other code. Probably some screens subscribe first and are fine, but the view model should not force that order on them.

Take setModelData(hotel, 42, true) followed by a subscription to updateCommand. Today the subscriber receives zero events, while getHotelDetails already returns hotel. With the new stream, the same late subscriber gets one null event on subscribing, reads hotel through the getter and can draw itself. A slightly longer case is setModelData(a, 7, false), then setModelData(b, 7, true), then a subscription: one event arrives, not two, and the getter returns b. A third call with c brings a second event.

The smallest idea is to turn updateCommand itself into a BehaviorSubject. I reject that for two reasons. It is a public field declared as PublishSubject<Void>, so its type is something other classes may rely on. More importantly, every present subscriber that arrives after data has been set would suddenly get an extra event on subscribing, and one that starts a search or a navigation on each update could do that work twice. Replay has to be something a listener asks for.

So I keep updateCommand as it is and put a private BehaviorSubject<Void> beside it, exposed through observeModelData(). Created without a default value, a BehaviorSubject is silent until its first onNext, which is exactly the behaviour wanted before any data is set. RxJava 1 wraps a null value internally, so a replayed null is still told apart from no value at all, and the event can stay a Void like the existing one. Returning asObservable() keeps callers from pushing events into the replaying side. The other route, prepending an event to updateCommand when some flag says data is set, needs that extra flag, and it would attach to updateCommand only after the first event has been delivered, so a listener that sets data while handling that event would miss the resulting update.

Both subjects fire from setModelData, after the third assignment, so the promise that a listener sees the three new values together holds for both. I fire the replaying one first. If an updateCommand listener reacts by opening something that subscribes through observeModelData(), that newcomer then gets the current update once; the other way round it could receive the previous update replayed and the current one straight after. Subscribers to updateCommand still get one null per call, after the fields are set.

Some limits are worth stating. The replay carries no values, just as updateCommand carries none, so the listener reads whatever the view model holds at that moment. setModelData does not check its arguments, so a call with a null hotel counts as set data and is replayed like any other; a listener has to cope with null from getHotelDetails, as an updateCommand listener already must. An event pushed into updateCommand from outside setModelData does not reach the new stream. That seems right, since the stream is about model data being set, but it still has to be checked that no subclass relies on firing updateCommand by hand.

Nothing about the bundle needs to change. The replayed event is only a signal inside the living object, and a recreated view model gets its own when restoreInstance runs setModelData. Subscriptions hold on to their listeners just as they do with updateCommand, so a view must unsubscribe when it goes away; the method's comment says so. The class header and the comment on updateCommand should also point to the new choice, otherwise the next reader will reach for updateCommand by habit and meet the same silence.

A test should pin down four things: a subscription before any data gets nothing; one after a single setModelData gets exactly one event, with the getter already returning the new hotel; one after two calls gets a single event and then one more per later call; and a late updateCommand subscriber still gets nothing. A fifth case should save an instance, restore it into a fresh view model and only then subscribe through observeModelData(), expecting one event.

@@ -1,8 +1,10 @@
 /*
  * Base view model holding a hotel's details, a region search path id and an item-search-done flag.
- * setModelData stores all three and then emits updateCommand. saveInstance writes the three values
- * into a Bundle through BundleBuilder blocks. restoreInstance reads the same blocks back and
- * passes them through setModelData, so a restore also emits an update.
+ * setModelData stores all three and then emits an update, both on updateCommand and on the stream
+ * behind observeModelData. The first reaches current subscribers only, the second also replays the
+ * latest update to late ones. saveInstance writes the three values into a Bundle through
+ * BundleBuilder blocks. restoreInstance reads the same blocks back and passes them through
+ * setModelData, so a restore also emits an update.
  */
 package com.jalrenia.viewmodel;
 
@@ -15,15 +17,25 @@
 import com.jalrenia.models.bundles.IsItemSearchDoneBundleBlock;
 import com.jalrenia.models.bundles.RegionSearchPathIdBundleBlock;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class AbstractHotelViewModel extends AbstractContextViewModel {
 
     /**
      * Emits null each time model data is set; subscribers react to the event itself and read the
-     * new values through the getters.
+     * new values through the getters. An update emitted before the subscription is not repeated;
+     * use {@link #observeModelData()} to be told about data that is already there.
      */
     public final PublishSubject<Void> updateCommand = PublishSubject.create();
+
+    /**
+     * Remembers the latest update for late subscribers. It has no default value, so it stays
+     * silent until model data is set for the first time.
+     */
+    private final BehaviorSubject<Void> mModelDataUpdates = BehaviorSubject.create();
+
     protected HotelDetails mHotelDetails;
     protected Integer mRegionSearchPathId;
     protected Boolean mIsItemSearchDone;
@@ -37,8 +49,10 @@
         mRegionSearchPathId = regionSeachPathId;
         mIsItemSearchDone = isItemSearchDone;
 
-        // Fires only after all three fields are assigned, so a listener that reads them sees the
-        // new values together.
+        // Both fire only after all three fields are assigned, so a listener that reads them sees
+        // the new values together. The replaying stream goes first: a listener of updateCommand
+        // that subscribes to it in response gets this update, not the previous one.
+        mModelDataUpdates.onNext(null);
         updateCommand.onNext(null);
     }
 
@@ -65,8 +79,22 @@
                 .fill(regionSearchPathBundleBlock)
                 .fill(isItemSearchDoneBundleBlock);
 
+            // A view that attaches only after the restore still gets this update through
+            // observeModelData().
             setModelData(hotelDetailsBundleBlock.getHotelDetails(), regionSearchPathBundleBlock.getRegionSearchPathId(), isItemSearchDoneBundleBlock.isItemSearchDone());
         }
+    }
+
+    /**
+     * Like {@link #updateCommand}, but a subscriber that arrives after model data was set gets one
+     * event at once, followed by one for each later update. Only the latest update is replayed,
+     * and nothing is emitted before model data is set for the first time.
+     *
+     * The events are null; read the values through the getters. Subscribers have to unsubscribe
+     * when they go away, as with updateCommand.
+     */
+    public Observable<Void> observeModelData() {
+        return mModelDataUpdates.asObservable();
     }
 
     public HotelDetails getHotelDetails() {
